The hymn screen shows verse 4 with an extra blank line between its "Verse 4" heading and its first lyric line. Verses 1 to 3 put their first line directly under the heading, so the last verse looks out of step with the others. A code comment even describes the gap as expected behaviour. Every verse should be laid out the same way: heading, then its eight lines, with exactly one blank line between verses. The layout should be consistent by construction, so the spacing cannot drift again as the lyric text is maintained.

Today onCreate builds the lyric with one string concatenation inside a for loop whose bound is fixed at 1, so the body runs exactly once. That literal contains everything: the "Verse N" headings, the lyric lines, and the blank separators between verses, all typed by hand. In the verse 4 block there is one extra "\n" literal right after "Verse 4\n". The comment above the append records this as the way verse 4 displays, but it is an inconsistency and not a design choice. The hymn is meant to have four verses of eight lines each, all presented alike.

Compare the rendered text at the join between verses 3 and 4. Today it reads "...Of Thy guiding star.\n\nVerse 4\n\nUntil every nation,". The gap after "Verse 4" is as tall as the gap between verses, so on screen the heading looks like it belongs to nothing. The join between verses 1 and 2 reads "...Guided by a star.\n\nVerse 2\nThere their Lord and Savior,", which is the intended shape.

The root cause is structural. Headings and separators are part of the lyric data, so each verse's layout is typed out by hand, and a stray newline in one verse looks just like a legitimate separator. Deleting the single extra "\n" would fix today's symptom. But it would leave the same trap in place, and the stale comment and the pointless one-pass loop would still mislead the next reader. I would rather the code own the layout and the data hold only lyrics.

So I turn the lyric into an array with one string per verse. Each string holds only the eight lyric lines, joined by newlines, with no trailing newline on the last line. The loop that currently runs once then becomes a loop over that array. For each verse after the first it appends a blank-line separator "\n\n". Then it appends "Verse ", the one-based verse number and a newline, and then the verse text. The headings and the separators are produced in exactly one place, so all four verses necessarily share one shape. The loop now has a real job instead of a fixed bound of 1.

I checked that the output is byte-for-byte what it was everywhere except the defect. The first verse begins with "Verse 1\nFrom the eastern mountains", as it does now. Each inter-verse join becomes the verse's last line, then "\n\n", then "Verse N\n". That matches the current "star.\n" + "\n" + "Verse 2\n" pattern exactly. The text still ends with "Evermore shall come." with no trailing newline, since the last array element has none and no separator follows it. The only change is at verse 4, which now reads "...Of Thy guiding star.\n\nVerse 4\nUntil every nation,".

I considered generating the separator after every verse and trimming the end. Appending it before every verse except the first is simpler and avoids a trailing gap. I also considered storing the eight lines of each verse as a nested array and joining them in code. That would rewrite every lyric line for no behavioural gain. Keeping each verse as one concatenated string leaves the lyric lines themselves untouched and keeps the change focused on layout. The headings use the loop index plus one, so "Verse 1" through "Verse 4" come out as before. StringBuilder.append with an int renders the number with no padding.

The comments need attention too. The one claiming the loop runs once because its bound is 1 becomes false, and the one describing verse 4's extra gap describes the bug. Both are replaced by a short comment that says each entry holds one verse's lyric lines and that the headings and blank lines are added by the loop. The class header comment about four eight-line verses and the onCreate order stays accurate. The view lookup, the title handling and the final setText on messageWindow are not touched. HymnAdapter starts this activity with a plain Intent, and that keeps working unchanged.

Edge cases are limited because the data is constant. There are four verses, so the separator is appended three times and the heading four times. Lyric lines that contain apostrophes, such as "'Neath Thy starlight banner," and "O'er the distant mountains", are kept exactly as they are. There is no new input path, so nothing new can be null or empty.

A test should render the activity, or just reproduce the builder logic, and pin down the resulting text. It should check that there are exactly 39 lines: four headings, 32 lyric lines and three blank separators, down from 40 today. It should check that the line after each "Verse N" heading is non-empty. For verse 4 specifically, the line after "Verse 4" should be "Until every nation,". The test should also check that the whole text neither ends with a newline nor begins with one, so the separator placement stays correct.

@@ -28,13 +28,9 @@
         String title = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
         StringBuilder stringBuilder =new StringBuilder();
-        // With the bound fixed at 1, the loop performs a single iteration, so the lyric is
-        // appended exactly once.
-        for(int line=0; line < 1; line++)
-        {
-            // Verse 4 has an empty line between its heading and its first lyric line, unlike
-            // verses 1 to 3, so it displays with an extra gap.
-            stringBuilder.append("Verse 1\n" +
+        // Each entry holds only the eight lyric lines of one verse; the heading and the blank
+        // line between verses are added by the loop below, so every verse is laid out alike.
+        String[] verses = {
                     "From the eastern mountains\n" +
                     "Pressing on they come,\n" +
                     "Wise men in their wisdom,\n" +
@@ -42,9 +38,7 @@
                     "Stirred by deep devotion,\n" +
                     "Hasting from afar,\n" +
                     "Ever journeying onward,\n" +
-                    "Guided by a star.\n" +
-                    "\n" +
-                    "Verse 2\n" +
+                    "Guided by a star.",
                     "There their Lord and Savior,\n" +
                     "Meek and lowly lay,\n" +
                     "Wondrous light that led them,\n" +
@@ -52,9 +46,7 @@
                     "Ever now to lighten,\n" +
                     "Nations from afar,\n" +
                     "As they journey homeward\n" +
-                    "By that guiding star.\n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "By that guiding star.",
                     "Gather in the outcasts\n" +
                     "All who've gone astray,\n" +
                     "Throw Thy radiance o'er them,\n" +
@@ -62,10 +54,7 @@
                     "Those who never knew Thee,\n" +
                     "Those who've wandered far,\n" +
                     "Guide them by the brightness\n" +
-                    "Of Thy guiding star.\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "\n" +
+                    "Of Thy guiding star.",
                     "Until every nation,\n" +
                     "Whether bond or free,\n" +
                     "'Neath Thy starlight banner,\n" +
@@ -73,7 +62,15 @@
                     "O'er the distant mountains\n" +
                     "To that heavenly home,\n" +
                     "Where no sin nor sorrow\n" +
-                    "Evermore shall come.");
+                    "Evermore shall come."
+        };
+        for (int verse = 0; verse < verses.length; verse++)
+        {
+            if (verse > 0) {
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append("Verse ").append(verse + 1).append('\n');
+            stringBuilder.append(verses[verse]);
         }
         messageWindow.setText(stringBuilder);
     }
